Image sends and text sends each have their own copy of the code that handles the server's reply. Marking the local message as failed, dating and confirming the returned copy, handing it to the presenter and toasting the server's message are all written twice, so any later fix has to be made in both copies or the two kinds of send drift apart. Handle the reply in one place, leaving only the real differences between image and text separate. Users should notice nothing: same statuses, same view updates, same order, and still no send notice after an image.

The class receives the server's reply to a message that already exists locally and settles that message one way or the other. Today it first looks at type: 0 goes to an overload of handleResponse that takes the type as a second parameter, and anything else goes to handleTextResponse. Each of those methods then carries the whole job by itself, from casting response.data to toasting response.message.

Comparing the two, most of the work is the same. Both treat a null message or a null messageId as a failure, set the error status on the local message and call showMessageError with the local id. Both otherwise copy createdAt, set the success status, update the view and call presenter.sendChatMessage. Both end with the same nested apply around showToast. The rule for what counts as a successful send therefore lives in two places, and nothing keeps them in step.

The real differences are two. On success an image goes through updateImageMessage, which also takes the local image url and camera flag, while a text goes through updateTextMessage with only the returned copy and the local messageId. And only the text path looks at typeCode, calling showSendNotice when it is exactly 1. The image path ignores typeCode altogether. That second difference is easy to miss in the present shape, because it shows up only as an absence in one of two long methods.

So I want a single handleResponse that reads top to bottom as the reply is processed, with type consulted only where the two kinds differ. Swapping the local entry for the server copy becomes a small method that picks the view call by type, and the typeCode check becomes another that runs only when type is not 0. The header comment gains a line saying that an image reply never shows the notice, so the asymmetry is stated rather than left to be discovered.

An alternative is two subclasses, or a separate consumer for each kind of send. I don't favour it: MessageChatPresenter constructs SendMediaConsumer with 0 and with 1, both directly and as an argument to ChatResponseConsumer, and that constructor should keep working exactly as it does. For two short branches a hierarchy would also cost more than it saves. Keeping both methods and pulling out only the toast or the failure step would be smaller, but it would still leave two versions of the main sequence.

Order matters here, since these are visible effects. For a successful text the view is updated first, then sendChatMessage runs, then the notice may appear, then the toast. The single path has to keep that sequence, which means the notice check sits after the success or failure branch and before response.message is read. The check must also stay outside that branch, because a failed text reply with typeCode 1 shows the notice today as well.

Take type 1 and a reply whose data is a message with an id, whose typeCode is 1 and whose message is "Sent". Under the present lines the copy gets the local createdAt and the success status, updateTextMessage is called with the local messageId, the copy goes to sendChatMessage, the notice is shown and "Sent" is toasted. Under the new lines the calls are the same and come in the same order, only reached through the shared method.

Now take type 0 with null data, typeCode 1 and the message "Failed". Today the local message gets the error status, showMessageError is called with it and its own id, no notice appears, and "Failed" is toasted. Afterwards the outcome is identical: the failure branch is shared, the check on type skips the notice, and the toast follows. This is the case most likely to break in a careless merge, since running the typeCode check for everything would put a notice on image sends that have never had one.

The cast of presenter.view to MessageChatActivity? is repeated at every point where the view is used, and I fold it into one private property. It needs a getter rather than a stored value: the present code asks the presenter for the view each time, and a value captured at construction could be out of date by the time the reply arrives. With the getter, a null view still skips only the view calls, and sendChatMessage still runs on success.

One small difference is internal. The image path currently reads the image url and the camera flag into locals even when there is no view, whereas passing them directly as arguments behind the safe call means they are read only when a view exists. They are probably plain reads with no side effects, so I see nothing a user could notice. The fully qualified class in the image cast also gives way to plain Message, which is what the text path already uses for the same cast.

Tests should pin the combinations rather than the structure: type 0 and type 1, each with a usable message, with null data and with a message that has no id. For each I would check the status, which view method is called and with which id, and whether sendChatMessage runs. On top of that, typeCode 1 should give a notice for text on both success and failure and never for an image, and the notice should come before the toast. A null view on a successful reply deserves its own case, to confirm that the returned copy still reaches the presenter.

@@ -4,6 +4,7 @@
  * paths, a reply with no message or no id marks the local message as an error and shows it.
  * Otherwise the returned copy takes the local createdAt and a success status, replaces the local
  * entry, and is passed to presenter.sendChatMessage. Any server message is toasted afterwards.
+ * A text reply with typeCode 1 shows the send notice before that toast; an image reply never does.
  */
 package chat.message
 
@@ -19,6 +20,9 @@
         val presenter: MessageChatPresenter,
         val type: Int
 ) : Consumer<Any> {
+    private val chatView: MessageChatActivity?
+        get() = presenter.view as MessageChatActivity?
+
     @Throws(Exception::class)
     override fun accept(response: Any) {
         // Each emitted value is cast to AppResponse, so this must be the success handler and never
@@ -27,71 +31,47 @@
     }
 
     private fun handleResponse(response: AppResponse) {
-        when (type) {
-            0 -> handleResponse(response, type)
-            else -> handleTextResponse(response)
-        }
-    }
-
-    private fun handleResponse(response: AppResponse, type: Int) {
-        val m = response.data as com.cysarex.dating.chat.common.model.Message?
+        val m = response.data as Message?
         val id = m?.messageId
         if (m == null || id == null) {
             // Only the local message's status changes on failure; the view gets it with its own
             // local id.
             message.isSendStatus = MessageChatIsSendStatusType.MESSAGE_CHAT_STATUS_ERROR.type
-            val view = presenter.view as MessageChatActivity?
-            view?.showMessageError(message, message.messageId)
+            chatView?.showMessageError(message, message.messageId)
         } else {
-            // The server copy takes the local timestamp. The view is given the local image url,
-            // camera flag and local messageId rather than the server id.
+            // The server copy takes the local timestamp before it replaces the local entry.
             m.createdAt = message.createdAt
             m.isSendStatus = MessageChatIsSendStatusType.MESSAGE_CHAT_STATUS_SUCCESS.type
-            val view = presenter.view as MessageChatActivity?
-            val imageUrl = message.imageUrl
-            val isCamera = message.getIsCamera()
-            val parentId = message.messageId
-            view?.updateImageMessage(m, imageUrl, isCamera, parentId)
+            replaceLocalMessage(m)
             presenter.sendChatMessage(m)
+        }
+        if (type != 0) {
+            showNoticeIfRequested(response)
         }
         val responseMessage = response.message
         responseMessage?.apply {
-            val view = presenter.view as MessageChatActivity?
-            view?.apply {
+            chatView?.apply {
                 showToast(responseMessage)
             }
         }
     }
 
-    private fun handleTextResponse(response: AppResponse) {
-        val m = response.data as Message?
-        val id = m?.messageId
-        if (m == null || id == null) {
-            message.isSendStatus = MessageChatIsSendStatusType.MESSAGE_CHAT_STATUS_ERROR.type
-            val view = presenter.view as MessageChatActivity?
-            view?.showMessageError(message, message.messageId)
-        } else {
-            // As with images, the local messageId, not id, tells the view which entry the server
-            // copy replaces.
-            m.createdAt = message.createdAt
-            m.isSendStatus = MessageChatIsSendStatusType.MESSAGE_CHAT_STATUS_SUCCESS.type
-            val view = presenter.view as MessageChatActivity?
-            view?.updateTextMessage(m, message.messageId)
-            presenter.sendChatMessage(m)
+    private fun replaceLocalMessage(m: Message) {
+        // The local messageId, not the server id, tells the view which entry the server copy
+        // replaces. An image also keeps its local image url and camera flag.
+        when (type) {
+            0 -> chatView?.updateImageMessage(
+                    m, message.imageUrl, message.getIsCamera(), message.messageId)
+            else -> chatView?.updateTextMessage(m, message.messageId)
         }
+    }
+
+    private fun showNoticeIfRequested(response: AppResponse) {
         val typeCode = response.typeCode
         // Only a typeCode of exactly 1 shows the send notice, and this check runs after success
         // and after failure alike.
         if (typeCode != null && typeCode == 1) {
-            val view = presenter.view as MessageChatActivity?
-            view?.showSendNotice()
-        }
-        val responseMessage = response.message
-        responseMessage?.apply {
-            val view = presenter.view as MessageChatActivity?
-            view?.apply {
-                showToast(responseMessage)
-            }
+            chatView?.showSendNotice()
         }
     }
 
